The coverage member card always splits its width into two equal columns, whatever font size the user has chosen and however narrow the window is. At large font sizes each half is too small, so dates and ID numbers wrap mid-value and are hard to read. When the window is too narrow for the current font scale, the card should show its four entries in one column: birthday, date of service, ID number, group number, with the same inset on both sides. Where there is enough room, the card must look as it does today. Include a large-font sample next to the existing preview.

The card has one arrangement today. A `Row` holds two equal columns, with birthday and date of service on the left and the ID and group numbers on the right. Nothing in that arrangement depends on the font scale or on the window width, so each column gets half of whatever is left after the 16dp start inset.

The text, on the other hand, does grow. The labels and values are 14sp, so they follow the user's font setting while the columns stay fixed in dp. That mismatch is the cause of the problem: the text doubles in size at a font scale of 2, but the space for it does not change at all.

A 360dp wide phone shows the effect. After the 16dp inset, each column is 172dp wide. At the normal font scale, a bold 14sp digit takes roughly 8dp, so a column has room for about twenty digits. At a scale of 2 the same digit takes about 16dp and the column holds only ten or eleven. A formatted birthday such as "Apr 25, 1980" then needs a little more than the column offers and probably breaks onto a second line, and a long ID number certainly does.

The fix I want is a second arrangement for that situation, with all four entries in one column. On the same phone at a scale of 2, the single column is 328dp wide after an inset of 16dp on each side. That is nearly double the present space, so the date fits on one line and an ID of around twenty digits does too.

The decision needs a measure that combines window width and font scale, because neither is enough alone. A tablet at scale 2 still has plenty of room for two columns, while a narrow split-screen window can be cramped at the normal scale. Dividing the window width in dp by the font scale gives one number that covers both cases, and I compare it with a minimum of 280.

I choose 280 because of what it leaves for each column. At a scale of 1 and a width of exactly 280dp, each column is 132dp, which is room for about sixteen bold digits. At larger scales the fixed 16dp inset weighs less, so the room at the threshold, measured in unscaled text, is slightly better than that. The comparison is inclusive, so a result of exactly 280 keeps the two columns.

Some concrete values show where the switch happens. A 360dp window at scale 1 gives 360 and keeps the present layout. The same window at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and keeps two columns, while at 1.5 it gives 274 and stacks. A small 320dp phone at the normal scale gives 320, so it also looks as it does today.

I considered measuring the card itself with `BoxWithConstraints`, which would be more exact if a screen places the card in a pane narrower than the window. It relies on subcomposition, though, and that fails when a parent asks for intrinsic sizes. Reading the window width from `LocalConfiguration` and the scale from `LocalDensity` avoids this risk. Whether any screen puts the card in a narrow pane still has to be checked; if one does, the card there would keep two columns for longer than is ideal.

Two other approaches are easier to reject. Giving the text a fixed size would stop the wrapping, but it would also ignore the setting that the user deliberately changed. A layout flag on `CoverageMemberInfo` would leave every caller to work out the same condition, and any caller that forgot it would keep the problem. The card knows its own text size and its own columns, so it should make the decision.

Both arrangements must show the same entries in the same order, and I do not want to write the four of them twice. I therefore put the dates and the numbers into two composable slots and pass both slots to whichever layout is chosen. Each entry today repeats the same call to `VerticalKeyValueComposable` with a label and a value, so a small `MemberInfoEntry` that takes a string resource id and a value replaces the four copies. The ID and group labels still come from `idNumberLabel` and `groupNumberLabel`, so replaced labels appear in both layouts.

The spacing needs some care. In the stacked layout the slots emit their entries directly into one `Column`, so the 6dp gap applies between all four, including the one between date of service and ID number. The existing zero end padding suits the right-hand column, whose text may run to the card edge, but a single full-width column would then touch the right edge with every long value. The stacked layout therefore uses 16dp on both sides, and the side-by-side layout keeps its present insets.

The values themselves do not change. `formattedDob` and `formattedStartDate` are computed before the layout is chosen, so "1980-04-25" still reads "Apr 25, 1980" in an English locale in both layouts, and a missing date still gives an empty value under its label. The visible side effect is height, because the stacked card has four entries below each other instead of two. Screens that use the card probably scroll, but one with a fixed height would need a look.

The existing preview shows the card only at whatever scale the surrounding environment has, so the new layout would be easy to miss. I add `CoverageMemberInfoLargeFontPreview`, which draws the same sample data with `LocalDensity` set to a font scale of 2. It stacks in any window narrower than 560dp, which covers a phone in portrait. The header comment also has to change, since it describes the card as always having two columns.

A Compose UI test should fix the window width at 360dp and override the font scale. At scale 1, the ID label should start to the right of the birthday label and at the same height. At scale 2, all four labels should share one left position and run downwards in the order birthday, date of service, ID number, group number. One case at exactly 280dp and scale 1 should confirm that the boundary keeps two columns, and one with replaced label ids should confirm that they appear when the card is stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders a white card of coverage member details in two equal columns: birthday and date of
- * service on the left, ID number and group number on the right. The two dates come from
+ * Renders a white card of coverage member details: birthday and date of service, then ID number
+ * and group number. The two pairs sit side by side in equal columns, or below each other in one
+ * column when the window is too narrow for the current font scale. The two dates come from
  * CoverageMemberUI and pass through formatDate before display. The ID and group strings are shown
  * exactly as passed in. Callers can swap the ID and group labels by passing other string resource
  * ids. MemberInfoLabel and MemberInfoValue share grey 14sp sans-serif styling, and the two
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synozo.android.providerfinderil.R
@@ -32,6 +37,9 @@
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.EffectiveDates
 import com.synozo.dep.digitalengagementplatform.utils.DateFormatter
 
+// Smallest window width, in dp divided by the font scale, that keeps the two columns side by side
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 fun CoverageMemberInfo(
     memberInfo: CoverageMemberUI,
@@ -48,6 +56,37 @@
     // policyEffectiveDates or a null start gives an empty string.
     val formattedStartDate = formatDate(rawDate = memberInfo.policyEffectiveDates?.start)
 
+    // Both layouts show the same entries in the same order; only the arrangement differs.
+    val dates: @Composable () -> Unit = {
+        MemberInfoEntry(labelId = R.string.birthday, value = formattedDob)
+        MemberInfoEntry(labelId = R.string.date_of_service, value = formattedStartDate)
+    }
+    // The numbers are displayed without formatting.
+    val numbers: @Composable () -> Unit = {
+        MemberInfoEntry(labelId = idNumberLabel, value = idNumber)
+        MemberInfoEntry(labelId = groupNumberLabel, value = groupNumber)
+    }
+
+    if (fitsSideBySide()) {
+        SideBySideMemberInfo(dates = dates, numbers = numbers)
+    } else {
+        StackedMemberInfo(dates = dates, numbers = numbers)
+    }
+}
+
+// Text grows with the font scale while the columns do not, so the width is judged relative to it
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale >= MIN_SIDE_BY_SIDE_WIDTH
+}
+
+@Composable
+private fun SideBySideMemberInfo(
+    dates: @Composable () -> Unit,
+    numbers: @Composable () -> Unit,
+) {
     // End padding is zero, so the right column's text can run to the card edge while the left
     // keeps a 16dp inset.
     Row(
@@ -65,39 +104,34 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            VerticalKeyValueComposable(
-                key = {
-                    MemberInfoLabel(text = stringResource(R.string.birthday))
-                }, value = {
-                MemberInfoValue(formattedDob)
-            })
-            VerticalKeyValueComposable(
-                key = {
-                    MemberInfoLabel(text = stringResource(R.string.date_of_service))
-                }, value = {
-                MemberInfoValue(formattedStartDate)
-            })
+            dates()
         }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label resource ids default to id_number and group_number, while the values are
-            // displayed without formatting.
-            VerticalKeyValueComposable(
-                key = {
-                    MemberInfoLabel(text = stringResource(idNumberLabel))
-                }, value = {
-                MemberInfoValue(idNumber)
-            })
-            VerticalKeyValueComposable(
-                key = {
-                    MemberInfoLabel(text = stringResource(groupNumberLabel))
-                }, value = {
-                MemberInfoValue(groupNumber)
-            })
+            numbers()
         }
+    }
+}
+
+@Composable
+private fun StackedMemberInfo(
+    dates: @Composable () -> Unit,
+    numbers: @Composable () -> Unit,
+) {
+    // Every entry spans the card here, so the end inset matches the start inset.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        dates()
+        numbers()
     }
 }
 
@@ -135,6 +169,18 @@
     )
 }
 
+/**
+ * The same sample data at twice the normal font scale, which stacks the entries in a phone-sized
+ * window.
+ */
+@Composable
+fun CoverageMemberInfoLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density = density, fontScale = 2f)) {
+        CoverageMemberInfoPreview()
+    }
+}
+
 @Composable
 fun MemberInfoLabel(text: String) {
     Text(
@@ -158,6 +204,22 @@
     )
 }
 
+// One entry of the card: a label from string resources with its value
+@Composable
+private fun MemberInfoEntry(
+    @StringRes labelId: Int,
+    value: String,
+) {
+    VerticalKeyValueComposable(
+        key = {
+            MemberInfoLabel(text = stringResource(labelId))
+        },
+        value = {
+            MemberInfoValue(value)
+        }
+    )
+}
+
 internal val memberBirthdateLabel: @Composable () -> Unit = {
     MemberInfoLabel(
         stringResource(id = R.string.coverage_birthdate)
